The header of the resale my-offers screen gives no diagnostics when something goes wrong. A tab without a label is drawn empty, an SDK error with a blank message becomes a generic text, and a tap that changes nothing leaves no trace.

We want logcat to show back and tab taps, the selected tab, a selection that matches neither tab, missing or blank tab labels, and the class of any SDK error shown, including whether it had a message. Error message text should stay out of the log. Recomposition must not repeat entries, and the screen itself must look and behave as before.

The header is driven entirely by its caller. It receives the state, the label map and two callbacks, and when one of those inputs is wrong it draws something reasonable and carries on. That is right for the user, but it means a faulty input looks much like a normal one. Nothing in the lines I am touching writes to a log, so whoever investigates has only a screenshot.

The clearest case is the tab text, which is `tabLabels[tab].orEmpty()`. Suppose the caller passes a map with only `ACTIVE` mapped to "Active". Today the `PAST` tab gets an empty string, remains clickable, and no record exists that the entry was absent. With the new lines the tab still gets the empty string, but logcat also receives the warning "No label for tab PAST, so its text is empty".

I want to separate an absent entry from a blank one. An absent entry points at the code that builds the map, while a blank value points more probably at the translated text. Both look the same on screen, so the log is the only place where the difference can show. The check therefore has one branch for `null` and one for `isBlank()`, each with its own message, and a readable label logs nothing.

The error card has the same weakness. It shows `error.message.takeIfNotBlank()` and falls back to the localized unknown text. For an error whose message is two spaces, the user sees only the generic text, and the one remaining clue, the type of the error, is lost. The new lines log the class name of that error and state that it has no message. An error with the message "Offer expired" still shows that text in the card, and the log says that the card shows the error's own message.

I deliberately leave the message text out of the log. It comes from the SDK, and I can't tell from here what it may contain about an offer or a ticket. When there is a message, the user can read it on the card anyway. When there is none, the class name is what matters. So `logSdkError` takes only a type name and a boolean, which keeps a later reader from logging the whole error by accident.

Taps are the third gap. The click lambda only calls `onTabSelected(tab)`, and the highlighted tab comes from `state.selectedTab`, so a tap has no visible effect until the caller passes a new state. If the caller drops the event, the user sees a dead tab. Logging the tap on one side and the selected tab on the other makes that visible: "Tab tapped: PAST" should be followed by "Selected tab is PAST".

There is one harmless way for the second line to be missing. Tapping the tab that is already selected changes no state, so no new selection is logged. The previous "Selected tab" entry tells the two cases apart, because it names the tab that was current at the time of the tap. I put this in the comment on `logTopBarInput`, since otherwise someone will read a repeated tap as a lost event.

A selected value that is neither `ACTIVE` nor `PAST` is also worth a warning. Each tab computes `state.selectedTab == tab`, so such a value leaves both tabs unselected. The type probably has only these two values today, in which case the branch never runs. It becomes useful once somebody adds a third value and forgets this header, and it costs a single `in` check.

For that check I need the set of tabs on screen, which today exists only as an inline `listOf` at the `forEach`. Writing the same two values a second time for the diagnostics would let the copies drift apart, and the warning would then be wrong. I move the list to a private `TopBarTabs` and use it in both places. The order stays `ACTIVE` then `PAST`, so the tab positions do not move.

The main design question is when to log. Calling `Log` directly in the composable body, or from a `SideEffect`, would write on every recomposition and bury the useful entries. `LaunchedEffect` keyed by the reported value suits this better: it runs when the value first enters the composition and again only when the key changes. The label map is compared with `equals`, so a caller that builds a fresh but equal map each time does not cause repeated warnings.

For the error I place the effect inside the existing `state.sdkError?.let` block, keyed by `error`. It then lives exactly as long as the card does. If the error is cleared and the same one comes back later, it is logged again, which is right because the user also sees the card again. Recreating the screen, for instance on rotation, starts all the effects anew, and one extra set of entries there is acceptable.

The taps need no effect, because they are events and not composition. I log inside the click lambdas, before the callback, so that the entry exists even if the callback throws. The tab lambda keeps its `remember(onTabSelected, tab)` keys. The back button receives `onNavigateBack` directly today, so wrapping it creates a new lambda. I remember that one by `onNavigateBack`, following the pattern the tabs already use, and each tap still calls its callback exactly once.

I use `android.util.Log` because this is Android UI code, and a private tag is enough for one header. Taps and ordinary selections go out at debug level, bad input at warning level, and a shown SDK error at error level. If the project has its own logging wrapper, swapping it in later would be a small job. One thing still to check is whether any plain JVM test composes this header, since the stubbed `Log` can throw there; such tests probably run under Robolectric or on a device, where it works.

A test should render the header with only the `ACTIVE` label and expect exactly one warning that names `PAST`, then recompose with an equal map and expect no second one. A blank label should give the other message. For errors, a blank message and a real one should each log the class name, and the real message text must not appear in the log. Finally, a tap on `PAST` should log once and invoke `onTabSelected` once with `PAST`, and a back tap should do the same for `onNavigateBack`.

@@ -8,6 +8,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.myoffers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,64 @@
 private val TabIndicatorCornerRadius: Dp = 100.dp
 
 /**
+ * Logcat tag shared by all diagnostics of this header.
+ */
+private const val TopBarLogTag: String = "ResaleMyOffersTopBar"
+
+/**
+ * The tabs on screen in display order: ACTIVE is at index 0 and PAST at index 1. The diagnostics
+ * check the caller's input against the same list that builds the tabs.
+ */
+private val TopBarTabs: List<ResaleMyOffersTab> =
+    listOf(ResaleMyOffersTab.ACTIVE, ResaleMyOffersTab.PAST)
+
+/**
+ * Logs what the caller passes in: the selected tab, and each tab that has no readable label. Both
+ * effects are keyed by the value they report, so a recomposition with equal input logs nothing.
+ * A "Tab tapped" line without a matching "Selected tab" line after it means that the caller did
+ * not update the state, or that the tapped tab was already the selected one.
+ */
+@Composable
+private fun logTopBarInput(
+    state: ResaleMyOffersUiState,
+    tabLabels: Map<ResaleMyOffersTab, String>,
+) {
+    LaunchedEffect(state.selectedTab) {
+        if (state.selectedTab in TopBarTabs) {
+            Log.d(TopBarLogTag, "Selected tab is ${state.selectedTab}")
+        } else {
+            Log.w(
+                TopBarLogTag,
+                "Selected tab ${state.selectedTab} is not one of $TopBarTabs, so none is highlighted",
+            )
+        }
+    }
+    LaunchedEffect(tabLabels) {
+        TopBarTabs.forEach { tab ->
+            val label = tabLabels[tab]
+            when {
+                label == null ->
+                    Log.w(TopBarLogTag, "No label for tab $tab, so its text is empty")
+                label.isBlank() ->
+                    Log.w(TopBarLogTag, "Label for tab $tab is blank, so its text is not readable")
+            }
+        }
+    }
+}
+
+/**
+ * Logs an SDK error that the header shows. Only the class name is written: the message text comes
+ * from the SDK and may hold details that do not belong in the log.
+ */
+private fun logSdkError(
+    errorType: String,
+    hasMessage: Boolean,
+) {
+    val shownText = if (hasMessage) "its own message" else "the generic text, as it has no message"
+    Log.e(TopBarLogTag, "SDK error $errorType: the card shows $shownText")
+}
+
+/**
  * Emits the header top to bottom in a full-width Column. The selected tab sets the tab index, the
  * indicator position, and each label's style and colour.
  */
@@ -62,6 +122,8 @@
     onTabSelected: (ResaleMyOffersTab) -> Unit,
     tabLabels: Map<ResaleMyOffersTab, String>,
 ) {
+    logTopBarInput(state, tabLabels)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -78,7 +140,12 @@
             EDSAppMonoIconButton(
                 EDSAppMonoIconButtonHierarchy.PRIMARY,
                 rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
-                onNavigateBack,
+                remember(onNavigateBack) {
+                    {
+                        Log.d(TopBarLogTag, "Back tapped")
+                        onNavigateBack()
+                    }
+                },
                 contentDescription = rememberLocalizedTextRes(WalletTextRes.a11y_button_back_hint),
             )
         }
@@ -121,13 +188,20 @@
             },
             divider = {},
         ) {
-            // The list order fixes the tab indexes: ACTIVE is 0 and PAST is 1. Each click lambda
-            // is remembered per tab and callback, so it is rebuilt only when onTabSelected
-            // changes. A tab with no entry in tabLabels shows empty text rather than failing.
-            listOf(ResaleMyOffersTab.ACTIVE, ResaleMyOffersTab.PAST).forEach { tab ->
+            // The order of TopBarTabs fixes the tab indexes: ACTIVE is 0 and PAST is 1. Each click
+            // lambda is remembered per tab and callback, so it is rebuilt only when onTabSelected
+            // changes. A tab with no entry in tabLabels shows empty text rather than failing, and
+            // logTopBarInput reports the gap.
+            TopBarTabs.forEach { tab ->
                 Tab(
                     selected = state.selectedTab == tab,
-                    onClick = remember(onTabSelected, tab) { { onTabSelected(tab) } },
+                    onClick =
+                        remember(onTabSelected, tab) {
+                            {
+                                Log.d(TopBarLogTag, "Tab tapped: $tab")
+                                onTabSelected(tab)
+                            }
+                        },
                     text = {
                         EDSAppText(
                             text = tabLabels[tab].orEmpty(),
@@ -155,6 +229,13 @@
         // The card appears only while the state carries an SDK error. When its message is blank,
         // takeIfNotBlank yields null, and the localized unknown text is shown instead.
         state.sdkError?.let { error ->
+            // Keyed by the error, so it is logged once for as long as its card stays on screen
+            LaunchedEffect(error) {
+                logSdkError(
+                    errorType = error.javaClass.name,
+                    hasMessage = error.message.takeIfNotBlank() != null,
+                )
+            }
             EDSAppInfoCard(
                 title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
                 content = error.message.takeIfNotBlank() ?: rememberLocalizedTextRes(WalletTextRes.unknown),
